Touches go to the wrong place while a header is pinned in StickyScrollView. A scroll drag that starts in the content stalls as soon as the finger crosses a clickable pinned header. A header narrower than the scroll view takes taps beside it. If the pinned header changes while a finger is on it, the old one never learns that the touch ended and its successor gets the tail of it. A touch should belong to whatever it started on until it ends, and a header that stops being pinned mid-touch should have that touch cancelled, not clicked.

The trouble sits in how `dispatchTouchEvent` decides who gets an event. It asks on every event whether `stuckTouch` is set or `ev.y < view.height`, and if either holds it offers the event to whatever `stuckView` is at that moment. Android expects that question to be settled once, at ACTION_DOWN, with the rest of the gesture following the answer. Here it is asked again for each move and each up, and the answer can change halfway.

The most visible result is a drag that begins in the content. Take a pinned header 120 pixels high and full width, a finger that goes down at y = 500 and moves up to y = 90. The down fails `500 < 120` and goes to `super`, so scrolling starts. The move at 90 passes the test, and the header is sent a move with no down before it. A clickable view answers true to that, so `handled` is true, the method returns early, and `super` never sees the move. Scrolling freezes, and if the finger lifts there, `super` misses the up as well and has no chance to fling.

With the new rule the same drag has `stuckTouch` false from the down onwards, because the down was not over the header. Neither the move at 90 nor the up is offered to the pinned view, and both reach `super`. The drag carries on beneath the header as it does anywhere else.

The second fault is that only y is compared. Say the header has a left edge of 40 and a width of 300, and a tap lands at x = 700, y = 50. The present test is satisfied by y alone, the copy is shifted by 40, and the header gets a down at x = 660, well outside itself. A clickable header accepts it. The new check works out the same 660, finds it is not below 300, and leaves the tap to the content. I keep the left edge inclusive and the right edge exclusive, as view bounds normally work.

The third fault is a pinned view that changes while it is being touched. That can happen because a header which takes the down keeps it from `super`, so a running fling probably isn't stopped by that finger and scrolling goes on. Suppose header A takes a down at y = 40 and the content then runs back to its top, so `stuckView` becomes null. The `view != null` test now fails and the up goes to `super`, which never had the down. A gets neither an up nor a cancel and can stay drawn as pressed. If B replaces A instead, `stuckTouch` is still true and B gets an up for a touch it never saw begin.

To repair that I need to remember which view took the down, since the boolean alone cannot say. So `touchTarget` sits beside `stuckTouch`. The boolean still means that this gesture belongs to the pinned area, and the reference names the view it goes to. They have to be separate because of the state after a cancel: there is no view left to deliver to, yet the rest of the gesture must not leak into `super` without its down. In the example above A gets ACTION_CANCEL when `stuckView` becomes null, and the later up is swallowed with `held` still true.

I considered keeping the old header as the receiver until the finger lifts. That would avoid the cancel, but the vertical offset for a pinned view is zero only because it sits at the top of the scroll view. Once it is released it is somewhere else, and the finger may be resting on different content. Firing a click on a header that has slid away from under the finger is worse than dropping the tap, so cancelling is the safer choice. The natural place for it is `updateStuckView`, inside the branch where `candidate !== stuckView`, so a recalculation that ends with the same pinned view leaves a press alone.

Order matters in a few spots because a header's touch listener can itself cause a scroll. I record `touchTarget` before sending the down, so a change of pinned view during that call still finds the target and cancels it. If the header declines the down, the reference is dropped and the gesture goes to `super`. On an up or cancel I clear the reference before delivering, so a change set off by the final event cannot send a second ending. The cancel helper also clears it before dispatching, for the same reason.

A new down first cancels any target left over from a gesture whose end never arrived. Normally there is none and the call does nothing. Today that moment only resets the boolean and leaves the earlier view uninformed.

One consequence is noticeable to a header that returns false for the down. At present it is still offered later moves while the first pointer is above its bottom edge, whereas afterwards it gets nothing more from that gesture. This is the ordinary contract for views, and it is what stops the header from taking over a scroll halfway. A header that accepts the down keeps receiving events even when the finger leaves its bounds, as it does now through `stuckTouch`.

Nothing public changes. The bill screen's binding holds this view only as `nestedScrollView`, and the constructor and attributes it depends on are untouched. The class comment, though, says the pinned view simply takes taps, which is too loose for the new rule, so I restate who owns a touch and when it is cancelled.

A test should pin a clickable header and record what it and the content receive. The cases worth having are a drag from below across the header, which must scroll and send the header nothing; a down beside a narrow header, which must reach the content; and a pinned view replaced between down and up, where the first header gets exactly one cancel and no click, and the second gets no event at all. A plain down and up on the header must still click it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,8 +13,10 @@
 
 /**
  * NestedScrollView whose descendants tagged "sticky" (android:tag) stay pinned to its top once
- * scrolled past, the later one replacing the earlier; the pinned view takes taps and gets
- * stuckShadowDrawable (stuckShadowHeight high) below it.
+ * scrolled past, the later one replacing the earlier; the pinned view gets stuckShadowDrawable
+ * (stuckShadowHeight high) below it. A touch that starts on the pinned view and is taken by it
+ * stays with it until it ends, and is cancelled if that view stops being the pinned one; every
+ * other touch goes to the content.
  */
 class StickyScrollView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +27,10 @@
     private val shadowDrawable: Drawable?
     private val shadowHeight: Int
     private var stuckView: View? = null
+    /** True while the current gesture is one that the pinned view took at its start. */
     private var stuckTouch = false
+    /** The view that took that gesture, null once it has been cancelled or has ended. */
+    private var touchTarget: View? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StickyScrollView, defStyleAttr, 0)
@@ -51,6 +57,7 @@
         content?.let { forEachSticky(it) { view -> if (topIn(view) <= scrollY) candidate = view } }
         if (candidate !== stuckView) {
             stuckView = candidate
+            cancelTouchTarget()
             invalidate()
         }
     }
@@ -81,6 +88,12 @@
         return left + v.left
     }
 
+    /** Whether [ev] lies on the pinned [view], its shadow not included. */
+    private fun isOverStuck(view: View, ev: MotionEvent): Boolean {
+        val x = ev.x - stuckLeft(view)
+        return x >= 0 && x < view.width && ev.y < view.height
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val view = stuckView ?: return
@@ -96,19 +109,46 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val view = stuckView
         val action = ev.actionMasked
-        if (action == MotionEvent.ACTION_DOWN) stuckTouch = false
-        if (view != null && (stuckTouch || ev.y < view.height)) {
-            val copy = MotionEvent.obtain(ev)
-            copy.offsetLocation(-stuckLeft(view).toFloat(), 0f)
-            val handled = view.dispatchTouchEvent(copy)
-            copy.recycle()
-            if (action == MotionEvent.ACTION_DOWN) stuckTouch = handled
-            val held = stuckTouch
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stuckTouch = false
-            if (handled || held) return true
+        val ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelTouchTarget()
+            stuckTouch = offerDownToStuck(ev)
+        } else if (stuckTouch) {
+            val target = touchTarget
+            if (ends) touchTarget = null
+            target?.let { dispatchToStuck(it, ev) }
         }
-        return super.dispatchTouchEvent(ev)
+        val held = stuckTouch
+        if (ends) stuckTouch = false
+        return held || super.dispatchTouchEvent(ev)
+    }
+
+    /** Offers the start of a gesture to the pinned view; true if that view takes it. */
+    private fun offerDownToStuck(ev: MotionEvent): Boolean {
+        val view = stuckView ?: return false
+        if (!isOverStuck(view, ev)) return false
+        touchTarget = view
+        val handled = dispatchToStuck(view, ev)
+        if (!handled) touchTarget = null
+        return handled
+    }
+
+    private fun dispatchToStuck(view: View, ev: MotionEvent): Boolean {
+        val copy = MotionEvent.obtain(ev)
+        copy.offsetLocation(-stuckLeft(view).toFloat(), 0f)
+        val handled = view.dispatchTouchEvent(copy)
+        copy.recycle()
+        return handled
+    }
+
+    /** Tells the view holding the current gesture, if any, that it will get no more of it. */
+    private fun cancelTouchTarget() {
+        val target = touchTarget ?: return
+        touchTarget = null
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 }
